The test contract declares every result method twice: once on the view and once on the matching model callback. The two lists must be kept in step by hand, so a signature change to one pair can silently diverge from the other. The view's result methods should come from a single declaration per request type, without changing what the activity implements or what the presenter calls.

Right now `TestMBTIView` lists ten methods in five data-and-message pairs: `getTestMBTIData`/`getTestMBTIMsg`, the Holland pair, the Mojar pair, the DISC pair and `selectTestResultData`/`selectTestResultMsg`. Further down, `TestMBTIModel` declares five nested callbacks, `TestMBTICallBack`, `HollandTestCallBack`, `MojarTestCallBack`, `TestDISCCallBack` and `TestResultCallBack`. Each one holds exactly the same pair with the same name and parameter type. Only the parameter names differ, `testmbitBean` on the view against `testMBITBean` on the callback. The header comment even says the callback mirrors the view pair. That mirroring is maintained by hand, which is the weakness. If someone changes, say, `MojarTestCallBack.getMojarTestData`, nothing forces the view to follow. The two contracts drift, and the drift only shows up where the presenter forwards from one to the other.

The cleanest fix is to have the view extend all five callbacks alongside `IBaseView` and drop its own ten declarations. The alternative the code suggests is the reverse: declare the pairs once on the view and have the callbacks reuse them. That doesn't fit. Each callback must stay a narrow, single-request interface, because the presenter builds one anonymous instance per request, and a callback cannot inherit just a slice of the view. Letting the broader interface inherit the narrow ones keeps every existing name where it is.

Compatibility is the main edge case. The activity implements `TestMBTIView`, and its overrides keep the same names and parameter types, so they now satisfy the inherited methods without any change. The presenter still creates `new TestMBTICorcter.TestMBTIModel.TestResultCallBack()` and the other four. Inside those it calls view methods such as `selectTestResultData(TestResultBean)`, and those still resolve on the view through inheritance. The ten method names are all distinct, so no two inherited signatures collide. Referring to `TestMBTIModel` before it is declared inside the same outer interface is legal Java. There is also no cycle, because the callbacks extend nothing. Whatever `IBaseView` declares is probably unrelated to these names, though that is worth checking when compiling.

Two concrete cases. Today, a call to `view.getDiscTestData(bean)` with a `TestDISCBean` resolves to the method declared directly on `TestMBTIView`. Afterwards it resolves to the same signature inherited from `TestDISCCallBack`, and the activity's override is invoked exactly as before. A view instance also becomes assignable to `TestMBTIModel.TestResultCallBack`, which it was not before. That is a purely additive capability; nobody has to use it.

The header comment currently describes a "view pair" that each model callback mirrors. That will no longer be accurate, so I rewrite it to say the view inherits the callback pairs. I also put a short comment on the view explaining why it has no body. A compile-level check is the right test: an implementation of `TestMBTIView` must still be usable wherever each of the five callbacks is expected, and the activity must still compile untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for loading four kinds of tests, MBTI, Holland, Mojar and DISC, and for
- * querying a test result. Each load has a view pair of data and message methods, a no-argument
- * presenter method and a model method that takes its own callback mirroring the view pair. The
- * result query instead carries a url, a module type, an MBTI type and an int through all three
- * layers.
+ * querying a test result. Each load has a no-argument presenter method and a model method that
+ * takes its own callback, a pair of data and message methods. The view inherits every callback
+ * pair instead of redeclaring it, so both layers share one set of signatures. The result query
+ * instead carries a url, a module type, an MBTI type and an int through all three layers.
  */
 package com.yy.yuanmengshengxue.mvp.test.testmbti;
 
@@ -15,17 +15,16 @@
 import com.yy.yuanmengshengxue.bean.testmoderobean.TestResultBean;
 
 public interface TestMBTICorcter {
-    interface TestMBTIView extends IBaseView{
-        void getTestMBTIData(TestMBITBean testmbitBean);
-        void getTestMBTIMsg(String msg);
-        void getHollandTestData(HollandTestBean hollandTestBean);
-        void getHollandTestMsg(String msg);
-        void getMojarTestData(TestQuestionBean testQuestionBean);
-        void getMojarTestMsg(String msg);
-        void getDiscTestData(TestDISCBean testDISCBean);
-        void getDiscTestMsg(String msg);
-        void selectTestResultData(TestResultBean testResultBean);
-        void selectTestResultMsg(String msg);
+    /**
+     * The view receives exactly what each model callback delivers, so it inherits the callback
+     * pairs rather than repeating them.
+     */
+    interface TestMBTIView extends IBaseView,
+            TestMBTIModel.TestMBTICallBack,
+            TestMBTIModel.HollandTestCallBack,
+            TestMBTIModel.MojarTestCallBack,
+            TestMBTIModel.TestDISCCallBack,
+            TestMBTIModel.TestResultCallBack {
     }
     /**
      * Two presenter names differ from the model and view: getModarTestData maps to
